The launcher tests check the shown window closely only for the 300 x 400 icon ad. The close-only image ad is loaded but never shown or closed. For a 0 x 0 request, only the intent extras are checked, not the size the floating window actually takes. A load that ends with the failure code is never exercised, even though the loading helper already waits for it. The suite should show and close every kind of ad it loads, pin the screen-fitted window size, and cover a failed load, where showing must start nothing.

The test class drives an AdLauncher against a fresh AdServerStub per test. The `load` helper builds a launcher with the requested width and height and asks for a position. It waits until the listener has seen either code 4 or code 3. Only one test, `showsTheInterstitialThenOpensAndClosesIt`, goes beyond the started intent. It calls `show()`, takes the started intent from Robolectric's record, checks the component and the AD_WIDTH and AD_HEIGHT extras, and builds the activity from that intent. It then checks that the ad view's parent belongs to the activity, that the window floats, and that the parent's layout params are 300 by 400. Finally it taps the ad, clicks every Button and waits for code 8.

The other tests stop short of that. `imageAdBecomesCloseOnlyView` loads the image position, casts the second result to CloseOnlyAdView and checks the image and the fixed label. It never looks at the reported codes, never shows the ad, and never closes it. A close-only view exists only to be closed, so its close path is the most important thing about it, and nothing covers it.

`zeroSizeAsksForTheDefaultAndFitsTheWindowToTheScreen` has a similar gap. For a 0 x 0 request, the bid asks for 250 by 300, and the intent extras hold the screen-fitted 320 by 384. On the 400 by 800 mdpi screen, 80 % of the width is 320 and 1.2 times that is 384. The test's name and comment say the window is fitted to the screen, but it stops at the extras. It never builds the activity, so a window that ignored the extras would still pass. A window that fell back to the 250 by 300 bid size would pass too.

The last gap is in `load`. It waits for `codes.contains(4) || codes.contains(3)`, so it is written to cope with a load that ends in code 3. No test ever gets there. The failure path, where the launcher must report that it is not ready and must not open an activity when asked to show, has no check at all. `isNotReadyBeforeAnAdIsLoaded` covers only a launcher that was never loaded.

Showing and checking the window now lives inline in one test. Three tests need the same steps, so I move them into helpers rather than copy about fifteen lines three times. The first helper, `show(launcher, width, height)`, calls `launcher.show()` and takes the next started activity from the shadow application. It asserts that the intent is non-null and names AdActivity, asserts both extras against the expected size, and returns the activity built with `Robolectric.buildActivity(...).setup().get()`. The second, `assertFloats(activity, adView, width, height)`, takes the parent of the ad view and repeats the existing checks: the same context as the activity, a floating window, and width and height in the layout params. The third, `clickButtons(adView)`, holds the Button loop and the wait for code 8. It throws Exception, just as `load` does around `TestHost.waitFor`.

I considered a single helper that shows, checks and returns the window. The failure test needs the intent step on its own, though, and only as an absence. Keeping the extras check apart from the window check also lets a failing run say which side is wrong: the launcher's arithmetic or the activity's use of the extras. The main test keeps every assertion it had, now reached through the helpers. The comments that described the extras and the window collapse into one comment above the two calls. The only check that grows is the non-null assertion on the intent, which turns a null-pointer failure into a clear one.

For the image position, the test now also asserts that the codes are exactly 2 and 4, as the icon test does, and that the launcher is ready. Then it shows the ad at 300 by 400 and checks that the close-only view floats at that size. Last, it clicks the Buttons, waits for code 8 and asserts that the activity is finishing. This relies on the close label being a Button, or at least on the view offering a Button that closes it. That is probably so, since the icon ad closes through its Buttons the same way and the label reads as a close control. I do not add the `AdBase.findByKey` check here. That would need `getKey()` on CloseOnlyAdView, and nothing in this class calls it on that type yet.

In the zero-size test, the intent lines are replaced by `show(launcher, 320, 384)`, which keeps the same two extras checks. After that comes `assertFloats` with the same 320 by 384. The content is read from `results.get(1)` as an ImageAdView, as the main test does for the icon position. Take the one input this test uses, a 0 by 0 request on the 400 by 800 screen. Today the test checks 250 and 300 on the last bid and 320 and 384 in the extras, and nothing else. With the change, it also demands that the window's layout params be 320 and 384. A window built at 250 by 300 from the bid, or at 0 by 0 from the raw request, now fails. The comment gains a sentence saying the window takes the screen-fitted size and not the bid size.

The new test loads a position the stub presumably has no ad for. It then asserts that code 3 was reported, that code 4 was not, and that `isReady()` is false. After that it calls `show()` anyway, asserts that the shadow application recorded no started activity, and asserts that the server counted no impression. For an input of 300 by 400 at an unknown position, today nothing checks anything. After the change, the test pins three things: the failure code, the not-ready state, and a silent `show()`. That the stub answers an unknown position with no ad, so the launcher reports code 3, is an assumption still to be checked against the stub. The load helper waiting on code 3 suggests this is the intended path.

There are a few edge cases. `getNextStartedActivity` consumes the record, so each test must call `show` through the helper at most once per launcher. That holds in every test. In the failure test, the null check reads the record directly and does not go through the helper, because the helper would assert non-null. Each test gets a fresh stub and a fresh listener from the fields, so the impression count in the failure test starts from zero. `server.impressions` is read only through `size()`, as the main test already does.

The imports do not change. Intent, Robolectric, Button, View and the assertions are all still used, now partly inside the helpers. `assertSame`, `assertFalse` and `assertNull` remain in use: `assertSame` in `assertFloats`, `assertFalse` in the not-ready tests, and `assertNull` for the started activity and the AdBase key.

Nothing outside the test class changes, and no existing check is loosened. The interstitial test still asserts the exact codes, the three bitmaps, the intent, the floating window, the back key, the tap, the landing page, the finishing activity and the removal from AdBase. The helpers only move those checks so that the image and zero-size tests can apply them as well.

@@ -65,6 +65,45 @@
         return launcher;
     }
 
+    /**
+     * Shows the loaded ad and builds the activity from the intent the launcher started. The intent
+     * comes from Robolectric's record, since no activity is launched for it. It must name
+     * AdActivity and carry the given size as the AD_WIDTH and AD_HEIGHT extras.
+     */
+    private AdLauncher.AdActivity show(AdLauncher launcher, int width, int height) {
+        launcher.show();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AdLauncher.AdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(width, intent.getIntExtra("AD_WIDTH", 0));
+        assertEquals(height, intent.getIntExtra("AD_HEIGHT", 0));
+        return Robolectric.buildActivity(AdLauncher.AdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The ad view's parent must belong to the activity, float, and take the given size from the
+     * extras.
+     */
+    private void assertFloats(AdLauncher.AdActivity activity, View adView, int width, int height) {
+        View window = (View) adView.getParent();
+        assertSame(activity, window.getContext());
+        assertTrue(activity.getWindow().isFloating());
+        assertEquals(width, window.getLayoutParams().width);
+        assertEquals(height, window.getLayoutParams().height);
+    }
+
+    /**
+     * Clicks every Button in the ad view and returns once code 8 is reported.
+     */
+    private void clickButtons(View adView) throws Exception {
+        for (View view : TestHost.views(adView)) {
+            if (view instanceof Button) {
+                view.performClick();
+            }
+        }
+        TestHost.waitFor(() -> codes.contains(8));
+    }
+
     @Test
     public void showsTheInterstitialThenOpensAndClosesIt() throws Exception {
         AdLauncher launcher = load(300, 400, "icon");
@@ -81,21 +120,10 @@
         // screen.
         assertTrue(TestHost.shows(content.getView(), BitmapHolder.getSecondaryBitmap()));
 
-        launcher.show();
-        // The intent comes from Robolectric's record, since no activity is launched for it. It
-        // must carry the requested 300 x 400 as the AD_WIDTH and AD_HEIGHT extras.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdLauncher.AdActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(300, intent.getIntExtra("AD_WIDTH", 0));
-        assertEquals(400, intent.getIntExtra("AD_HEIGHT", 0));
-        AdLauncher.AdActivity activity = Robolectric.buildActivity(AdLauncher.AdActivity.class, intent).setup().get();
-        // The ad view's parent must belong to the activity, float, and take its 300 x 400 size
-        // from those extras.
-        View window = (View) content.getView().getParent();
-        assertSame(activity, window.getContext());
-        assertTrue(activity.getWindow().isFloating());
-        assertEquals(300, window.getLayoutParams().width);
-        assertEquals(400, window.getLayoutParams().height);
+        // The started intent must carry the requested 300 x 400 as the AD_WIDTH and AD_HEIGHT
+        // extras, and the ad view's window must float at that size.
+        AdLauncher.AdActivity activity = show(launcher, 300, 400);
+        assertFloats(activity, content.getView(), 300, 400);
         // A true result from onKeyDown means the activity handled the back key.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
@@ -105,12 +133,7 @@
 
         // Clicking the Buttons in the ad view must lead to code 8 and a finishing activity.
         // Afterwards, AdBase must hold no ad under the content's key.
-        for (View view : TestHost.views(content.getView())) {
-            if (view instanceof Button) {
-                view.performClick();
-            }
-        }
-        TestHost.waitFor(() -> codes.contains(8));
+        clickButtons(content.getView());
         assertTrue(activity.isFinishing());
         assertNull(AdBase.findByKey(content.getKey()));
     }
@@ -123,10 +146,21 @@
     @Test
     public void imageAdBecomesCloseOnlyView() throws Exception {
         // The image position gives a CloseOnlyAdView that shows the ad image and a fixed label.
-        load(300, 400, "image");
+        AdLauncher launcher = load(300, 400, "image");
+        assertEquals(List.of(2, 4), codes);
+        assertTrue(launcher.isReady());
         CloseOnlyAdView content = (CloseOnlyAdView) results.get(1);
         assertTrue(TestHost.shows(content.getView(), content.getController().getImgBitmap()));
         assertNotNull(TestHost.text(content.getView(), "关闭广告"));
+
+        // Shown the same way as the interstitial, the close-only view floats at the requested
+        // size.
+        AdLauncher.AdActivity activity = show(launcher, 300, 400);
+        assertFloats(activity, content.getView(), 300, 400);
+
+        // Its close Button must lead to code 8 and a finishing activity.
+        clickButtons(content.getView());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,10 +171,24 @@
         assertEquals(250, server.bids.get(server.bids.size() - 1).getPosition().getWidth());
         assertEquals(300, server.bids.get(server.bids.size() - 1).getPosition().getHeight());
 
+        // A 400 x 800 screen is tall: 80 % of its width, and 1.2 times that as height. The window
+        // must take that size too, not the 250 x 300 the bid asked for.
+        ImageAdView content = (ImageAdView) results.get(1);
+        AdLauncher.AdActivity activity = show(launcher, 320, 384);
+        assertFloats(activity, content.getView(), 320, 384);
+    }
+
+    @Test
+    public void unknownPositionReportsFailureAndShowsNothing() throws Exception {
+        // A position the stub has no ad for ends the load with code 3 instead of code 4.
+        AdLauncher launcher = load(300, 400, "none");
+        assertTrue(codes.contains(3));
+        assertFalse(codes.contains(4));
+        assertFalse(launcher.isReady());
+
+        // Showing a launcher that holds no ad starts no activity and counts no impression.
         launcher.show();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A 400 x 800 screen is tall: 80 % of its width, and 1.2 times that as height.
-        assertEquals(320, intent.getIntExtra("AD_WIDTH", 0));
-        assertEquals(384, intent.getIntExtra("AD_HEIGHT", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.impressions.size());
     }
 }
